If the dialog listing messages that mention the user is closed and reopened before its history has loaded, both loads write to the same list, and the reopened dialog can show every message twice. Each dialog should show only the results of its own load, and closing a dialog should stop its load from delivering anything. The group name lookups for the rows should no longer hold up the main thread. If those lookups fail, for example on a non-numeric room id, the failure should be logged like any other load failure. Filtering, titles and row order stay the same.

Today getMessage clears the companion's list, starts an asynchronous query, and appends the accepted rows to that same list in onSuccess. It then passes the list to the adapter. This is only correct when one load finishes before the next one starts. Clearing at the start removes the rows of loads that have already finished, but it does nothing about a load that is still running.

The sequence that goes wrong is an ordinary one. The user opens the dialog, closes it before the history arrives, and opens it again. The first load is still running, because onSubscribe ignores the Disposable it receives and nothing else can cancel the load. The second call clears a list that is already empty, and later both onSuccess calls append to it.

Suppose the history holds three rows with roomId "12", "N7" and "15". The filter drops "N7" because it contains "N", so each load accepts two rows. Under the present code the first load leaves two rows in the list and the second load adds the same two again, so the reopened dialog gets 12, 15, 12, 15. With a separate list for each load, the second dialog gets 12 and 15, whatever the first load does.

Two dialogs that are open at the same time have a related problem. Both adapters are given the same list object, so the clear for the second dialog also empties the data behind the first one, and the first adapter is not told about it. The adapter library probably keeps the list it is given, which would leave the RecyclerView working with a stale item count. Giving each load its own list removes this sharing as well.

The smallest repair would be to move the clear from the start of getMessage into onSuccess, just before the loop. That would stop the duplicates, but two open dialogs would still share one list, and a load for a closed dialog would still do all its work. I prefer to make the result belong to the load: filterMessages creates a new list on each call and returns it, and onSuccess passes exactly that list to the adapter.

Separate lists stop the mixing, but they do not stop a closed dialog's load from delivering its result. For that I tie the load to the dialog. showAboutMe creates a CompositeDisposable, onSubscribe adds the load's Disposable to it, and the dialog's dismiss listener disposes it. I use the dismiss listener rather than separate calls in the click handlers because it runs for every way of closing the dialog, including the back key.

CompositeDisposable also handles the ordering for me. If the dialog were already dismissed when onSubscribe runs, adding to a disposed composite disposes the new Disposable at once. If the load has already finished, for example when the user taps a row and the dialog closes, disposing has no effect. I therefore need no flag and no null check around it.

Cancelling is of limited use while the filtering happens in onSuccess. That method runs on the main thread and calls loadGroupById once for every accepted row, so a dismissal cannot be handled until the whole loop has finished. With 200 accepted rows, the main thread makes 200 database lookups before it can process a tap. For this reason the filtering moves into a map step between subscribeOn and observeOn, where it runs on the IO thread.

Once the map step has started, disposing does not break its loop, so a closed dialog may still cost some lookups in the background. I accept that, because the result is discarded and the main thread is not involved. Checking for disposal on every row would pass the dialog's state into a function that otherwise only turns loaded rows into displayed rows.

Moving the filter changes what happens when it throws. A roomId such as "abc" is not empty and does not contain "N", so toLong throws a NumberFormatException. Today that happens inside onSuccess on the main thread, where onError does not catch it, and it probably crashes the app. Inside map the exception goes to onError, which already logs load failures, and the dialog stays open and empty. I do not skip the bad row, because choosing to hide individual rows is a separate decision, and the comment beside the filter states that the whole load fails.

The list property is public, so I keep its name and type. It is replaced with an empty list when a load starts and with the filtered rows when a load succeeds. Assigning a new list instead of calling clear matters here, because the object it held before may still back an open dialog. If two dialogs are open, the property holds the rows of whichever load succeeded last. A load cancelled by closing its dialog has already replaced the property with an empty list and does not fill it.

There is one small difference around null. At present, if some code sets list to null, the rows are not stored and the adapter receives null. Afterwards the load no longer depends on the property, so the dialog shows its rows and the property is filled again. I see no sensible reason for a caller to rely on an empty dialog there, and the property remains nullable for any code that reads it.

Three comments describe the old arrangement and would become false: the one at the top, the one on list, and the one on getMessage. They say that the filtering runs on the main thread, or that one cleared list serves every load. I rewrite them to say where the filtering runs, who owns the rows and what a dismissal does. The conditions on roomId and the fallback to the row's own title when no group name is found carry over unchanged, and the rows keep their loaded order.

A test should hold back two loads, dismiss the first dialog, release both, and check that the second adapter holds 12 and 15 once each and that the first adapter receives nothing. A second case should keep both dialogs open and check that starting the second load leaves the first adapter's rows in place. A third should supply the roomId "abc" and check that the load ends in onError without an exception on the main thread. It still has to be checked that the database accepts loadGroupById on a background thread, which is very likely, since the history query already runs on one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists chat messages that mention the user and opens the matching
  * chat when one is tapped. showAboutMe builds the dialog and its RecyclerView adapter, then calls
- * getMessage. getMessage loads message history on an IO thread and filters it on the main thread.
- * It fills the companion's shared list, which it then hands to the adapter. The list is cleared at
- * the start of each load, so only one dialog's results are held at a time.
+ * getMessage. getMessage loads and filters message history on an IO thread, then hands the result
+ * to the adapter on the main thread. Every load fills a list of its own, so dialogs never share
+ * rows, and dismissing a dialog cancels its load. The companion's list refers to the rows of the
+ * load that succeeded last.
  */
 package com.example.messagemoudle.utils
 
@@ -31,14 +32,16 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutMineChatUtils {
     companion object{
         /**
-         * Shared by every call to getMessage. It is cleared and refilled on each load, so results
-         * from one dialog replace those of the previous one.
+         * The rows of the load that succeeded last. It is replaced with an empty list when a load
+         * starts and with the filtered rows when one succeeds. The old list object is never
+         * changed, because the adapter of an open dialog may still be showing it.
          */
         var list: MutableList<MessageHistoryInfo>? =ArrayList()
         fun showAboutMe(context: Context){
@@ -83,7 +86,13 @@
                     )
                 }
             })
-            getMessage(adapter)
+            // The load belongs to this dialog. The dismiss listener runs however the dialog is
+            // closed, so a load that is still running cannot deliver to a closed dialog.
+            val loads = CompositeDisposable()
+            dialog.setOnDismissListener {
+                loads.dispose()
+            }
+            getMessage(adapter, loads)
         }
 
 
@@ -91,39 +100,26 @@
 
 
         /**
-         * Clears the shared list, then queries message history with DateUtils.getPastDate(6) on
-         * the IO scheduler and delivers the results on the main thread. Only the rows that pass
-         * the filter below reach the adapter.
+         * Queries message history with DateUtils.getPastDate(6) and filters it on the IO
+         * scheduler, then delivers the results on the main thread. Only the rows that pass
+         * filterMessages reach the adapter. The running load is added to loads, and disposing
+         * loads cancels it.
          */
-        private fun getMessage(adapter: AboutMineChatAdapter){
-            if (list!=null){
-                list!!.clear()
-            }
+        private fun getMessage(adapter: AboutMineChatAdapter, loads: CompositeDisposable){
+            list = ArrayList()
             IMDataBase.create().messageInfoDao().loadAllMessageHistory(DateUtils.getPastDate(6)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<MessageHistoryInfo>> {
-                    override fun onSuccess(messageHistoryInfos: List<MessageHistoryInfo>) {
-                        for (historyInfo in messageHistoryInfos) {
-                            // Rows with an empty roomId, or a roomId containing "N", are dropped.
-                            // Every other roomId must be numeric, because it is parsed with toLong
-                            // to look up the group.
-                            if (!TextUtils.isEmpty(historyInfo.roomId)) {
-                                if (!historyInfo.roomId.contains("N")) {
-                                    var groupInfo = IMDataBase.create().groupInfoDao()
-                                        .loadGroupById(historyInfo.roomId.toLong())
-                                    // The title shown in the list is replaced with the group's
-                                    // name; a group missing locally keeps the room title.
-                                    historyInfo.title =groupInfo?.groupname ?: historyInfo.title
-                                    list?.add(historyInfo)
-                                }
-                            }
-                        }
-                        // The adapter is refreshed once, after the whole result has been filtered.
+                // Filtering looks up a group for each row, so it stays on the IO thread.
+                .map { filterMessages(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<MutableList<MessageHistoryInfo>> {
+                    override fun onSuccess(messages: MutableList<MessageHistoryInfo>) {
+                        list = messages
+                        // The adapter is refreshed once, with the whole filtered result.
                         // If no row passes, the list is shown empty.
-                        adapter.setNewData(list)
+                        adapter.setNewData(messages)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        loads.add(d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -133,6 +129,30 @@
 
 
         }
+
+        /**
+         * Returns the rows to show in the dialog, in the order they were loaded. Each call fills
+         * a new list, so two loads that overlap never write to the same one.
+         */
+        private fun filterMessages(messageHistoryInfos: List<MessageHistoryInfo>): MutableList<MessageHistoryInfo> {
+            val messages: MutableList<MessageHistoryInfo> = ArrayList()
+            for (historyInfo in messageHistoryInfos) {
+                // Rows with an empty roomId, or a roomId containing "N", are dropped. Every other
+                // roomId must be numeric, because it is parsed with toLong to look up the group.
+                // One that is not numeric fails the whole load, which then ends in onError.
+                if (!TextUtils.isEmpty(historyInfo.roomId)) {
+                    if (!historyInfo.roomId.contains("N")) {
+                        var groupInfo = IMDataBase.create().groupInfoDao()
+                            .loadGroupById(historyInfo.roomId.toLong())
+                        // The title shown in the list is replaced with the group's name; a group
+                        // missing locally keeps the room title.
+                        historyInfo.title =groupInfo?.groupname ?: historyInfo.title
+                        messages.add(historyInfo)
+                    }
+                }
+            }
+            return messages
+        }
     }
 
 }
